The reading page turns pages only on the two volume keys and on edge taps. With a hardware keyboard, a remote or a D-pad device, the left/right arrow keys and Page Up/Page Down do nothing. Those keys should turn pages the same way as the matching screen edge, including the swap when the reading direction is 2. The volume keys must keep working as they do now.

Right now `onKeyDown` consumes only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. It passes every other key to `super.onKeyDown`. `onKeyUp` acts only on the raw codes 24 and 25. Code 24 calls `prevPage` and 25 calls `nextPage`, and both are swapped when `controller.viewSettings.direction == 2`. Every other key code falls through to `super.onKeyUp`. So a right-arrow key-up (`KEYCODE_DPAD_RIGHT`) or a `KEYCODE_PAGE_DOWN` never reaches `nextPage`. Anyone without volume keys or a touch screen has no way to move through a chapter.

My plan is to group keys into "back" keys and "forward" keys with two small static predicates. Back is volume up, left arrow and page up. Forward is volume down, right arrow and page down. Both key handlers then ask the same questions, so the set of keys consumed on the way down always matches the set acted on when the key comes up. I could instead add more `if (keyCode == …)` branches to `onKeyUp` and another `!=` clause to `onKeyDown`. That would mean keeping two separate lists in step by hand, and the existing code already shows the up handler using magic numbers while the down handler uses constants. The predicates use the `KeyEvent` constants, which also retires the bare 24 and 25. The arrow keys mirror the edge taps: left acts like a tap below `scrollTopThreshold` and right like a tap above `scrollBottomThreshold`, with the same direction-2 swap. Page Up and Page Down follow the volume keys they stand in for, so every page key follows one rule.

Here is an example. Say the chapter count is 5, `pageIndex` is 3 and direction is 0. A right-arrow key-up today goes to `super.onKeyUp` and the page stays at 3. With the new handling it calls `nextPage`, so `pageIndex` becomes 4, `onInvisible` runs and `notifyPageChanged` fires. If direction is 2, the same key calls `prevPage` and `pageIndex` becomes 2. Volume up (24) still takes the back branch and volume down (25) the forward branch, so that behaviour is unchanged. A key like `KEYCODE_BACK` matches neither predicate and still reaches the superclass in both handlers.

One trade-off is that D-pad left/right are now consumed by this fragment. Focus can no longer move horizontally between views on the reading page. That is probably acceptable, because the page has no horizontal focus targets of its own and pull is disabled here anyway. Up/down arrows and the center key are left alone. Neither subclass overrides the key handlers, and `onKeyDown`/`onKeyUp` stay `final`, so nothing else needs to change.

A test should check several things: that each of the six keys returns true from both handlers, that arrow and page keys move `pageIndex` the same way as the volume key of the same group, and that direction 2 reverses all three keys of a group. It should also check that at the last page a forward key still clamps the index and tries `moveNext(-1)`.

@@ -32,8 +32,8 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Volume key presses are consumed on the way down so only onKeyUp acts on them.
-    if ((keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP))
+    // Page-turning key presses are consumed on the way down so only onKeyUp acts on them.
+    if (!isBackKey(keyCode) && !isForwardKey(keyCode))
       return super.onKeyDown(keyCode, event);
     return true;
   }
@@ -41,14 +41,16 @@
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    // Key code 24 turns back and 25 forward, swapped when direction is 2.
-    if (keyCode == 24) {
+    // Back keys (volume up, left arrow, page up) turn back and forward keys (volume down, right
+    // arrow, page down) turn forward, swapped when direction is 2.
+    if (isBackKey(keyCode)) {
       if (controller.viewSettings.direction == 2)
         nextPage();
       else
         prevPage();
       return true;
-    }    if (keyCode == 25) {
+    }
+    if (isForwardKey(keyCode)) {
       if (controller.viewSettings.direction == 2)
         prevPage();
       else
@@ -152,5 +154,19 @@
     }
   }
 
+  // Keys that turn back, like a tap on the left edge.
+  private static boolean isBackKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        || (keyCode == KeyEvent.KEYCODE_PAGE_UP);
+  }
 
+  // Keys that turn forward, like a tap on the right edge.
+  private static boolean isForwardKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+  }
 }
